The location manager keeps one shared timeout for all pending listeners, and every new location request cancels it and starts a fresh 15 seconds. If callers keep asking before any fix arrives, a listener registered early never hears a failure, because its deadline is pushed back again and again. Each listener should get its own fallback deadline, counted from when it first asked, and later requests must not delay it. A listener that is removed should never get a failure report later. Successful fixes should still reach every pending listener at once.

The manager keeps pending listeners in callbackArrays and a single timeout in requestLocationTimeoutTask. Every getLocation call first cancels whatever timeout is stored. It then adds the listener if it is new, and calls requestLocation. That method builds a fresh TimerTask, asks the client for a fix and schedules the task for 15000 ms. When the task fires it posts to mHandler, and the handler runs notifyCallbacks(null). That drains the whole list and hands each listener type -1 with zero coordinates and null names.

The flaw comes from having only one deadline that every call resets. Suppose listener A registers at t=0 and listener B at t=10s, and no fix comes. A's timeout is cancelled at t=10 and the new one fires at t=25, so A waits 25 seconds instead of 15. If a third caller C arrives at t=20, both earlier listeners are pushed to t=35. A caller that retries getLocation every ten seconds keeps every pending listener waiting for ever. The comment on the field presents the cancel as a feature, keeping an earlier timeout from firing in the middle of a new request. But the cost falls on listeners that have nothing to do with the new request.

What I want instead is a deadline per listener, set when that listener joins the list and left alone by later calls. With that, A hears its failure at t=15, B at t=25 and C at t=35, whatever other calls come in between. A real fix from the Baidu callback still drains the whole list, as today, because one fix answers everyone equally.

I could keep a single timer and store a registration time per listener. Each firing would scan for expired entries and reschedule itself for the next earliest deadline. That works, but it re-creates a small scheduler by hand, and it still needs a task that gets cancelled and rebuilt on every change. A Timer already orders many tasks by time. So the simpler shape is one TimerTask per listener, kept in a map from listener to task, named ListenerTimeoutTask, a small inner class that remembers its listener. The Timer thread still only posts to mHandler, so failures are still delivered on the handler's looper, as the comment on mHandler says. The new handler-side method, notifyTimeout, removes and notifies just that one listener.

A race needs care. Between the Timer firing and the posted runnable running, a fix may arrive and notify the listener. The caller may remove it. Or it may be notified and then register again with a fresh task. A plain check that the listener is still in callbackArrays would get the last case wrong, because the new registration would be failed early by the old task. So notifyTimeout compares the task stored in the map for that listener with the task that fired, and does nothing unless they are the same object. A cancelled task that has already posted its runnable is then harmless.

The map and the list have to stay in step: an entry lives exactly as long as its listener is pending. In notifyCallbacks each listener removed from the list also has its task cancelled through a small cancelTimeout helper. After the loop, requestTimeoutTimer.purge() drops the cancelled tasks from the timer's queue, so they do not build up over a long session. notifyTimeout removes both the map entry and the list entry before calling the listener.

remove() needs the same treatment, and it has a second problem. It synchronizes on callbackArrays, while getLocation and notifyCallbacks synchronize on the instance. The two locks do not exclude each other, so remove could run while notifyCallbacks walks the list backward by index. Now that remove also touches the map, I make it a synchronized method on the instance like the others. It cancels the listener's timeout and still returns the result of callbackArrays.remove(listener), so a caller removing a listener gets the same boolean as before. A removed listener is then never told of a failure afterwards.

In getLocation the cancel of the old shared task goes away. When a listener is added for the first time, its task is created, stored and scheduled for REQUEST_TIMEOUT_MS. That constant holds the same 15000 the code uses today, named once instead of written inline. A duplicate listener is still not added again. It also keeps the deadline from its first registration, because resetting it would bring back the starvation for anyone who retries. A null listener is still skipped and a request is still issued, and the return value is still whatever mLocationClient.requestLocation() returns. So a caller that expects 0 from getLocation gets the same result. requestLocation shrinks to the log line and the request, since it no longer owns any timeout.

The scheduling now happens just before the request is sent rather than just after. The difference is the time one call into the client takes, well below the 15-second window. It also means the deadline is clearly tied to the listener's arrival rather than to the request.

notifyCallbacks still accepts null. The Baidu listener passes whatever it receives, so a null location from the client is still reported to every pending listener as type -1. The comment there says that branch is the timeout case, which stops being true, so I reword it to describe a null result from the client. The log text " failed." stays the same in both the drain path and the new per-listener timeout path, so log output keeps its wording.

The requestLocationTimeoutTask field has package visibility. As far as I know it is read only inside this class, so it goes away with the mechanism it served. The package-level test probably touches only instance, stop, getLocation and remove, but that is worth checking. The header comment says a 15-second timeout is scheduled per request and that whichever runs first drains the list. I rewrite it to match the new behaviour, and I replace the field comment about holding only the latest timeout with one about the map.

stop() and reinit() keep their behaviour. stop drops the client but leaves pending listeners and their deadlines in place, so they still hear a failure on time if no new client produces a fix. reinit keeps pending listeners as its comment says, and now their timeouts as well. Both still hold after the change. The Handler is still created on the thread that first builds the instance, so delivery threads do not change.

A test should pin down the starvation case. Register A, then register B some seconds later, with no fix. A must be notified with -1 once, at its own deadline, and B must still be pending until its own. It should also show that calling getLocation again with A does not postpone A. A second case is to register a listener, remove it with remove(), and check that it is never called even after the timeout would have passed, and that remove returned true. A third is to deliver a fix through the client callback and check that every pending listener gets it exactly once, with no later -1 from a leftover task. In the re-registration race, the stale task must find a different task in the map and stay silent.

@@ -1,9 +1,9 @@
 /*
  * Singleton around the Baidu LocationClient that hands one location result to every listener
  * registered since the last delivery. getLocation creates the client when needed, adds the
- * listener and calls requestLocation. That asks the client for a fix and schedules a 15-second
- * timeout. The Baidu callback and the timeout, which is posted through the Handler, both go to
- * notifyCallbacks. Whichever runs first drains the listener list. stop drops the client so the
+ * listener with its own 15-second timeout and calls requestLocation, which asks the client for a
+ * fix. The Baidu callback goes to notifyCallbacks and drains the listener list; a timeout, posted
+ * through the Handler, tells only its own listener of the failure. stop drops the client so the
  * next getLocation builds a new one.
  */
 package qsbk.app.core.location;
@@ -16,7 +16,9 @@
 import com.baidu.location.LocationClientOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,10 +41,15 @@
 	private List<LocationListener> callbackArrays = new ArrayList<LocationListener>();
 
 	/**
-	 * Holds only the latest timeout; getLocation cancels it before requestLocation schedules a new
-	 * one.
-	 */
-	TimerTask requestLocationTimeoutTask = null;
+	 * Fallback wait for each listener, counted from the getLocation call that registered it.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	/**
+	 * One timeout per pending listener; an entry lives exactly as long as its listener stays in
+	 * callbackArrays. Later requests never move an existing deadline.
+	 */
+	private Map<LocationListener, ListenerTimeoutTask> timeoutTasks = new HashMap<LocationListener, ListenerTimeoutTask>();
 	Timer requestTimeoutTimer = new Timer();
 	/**
 	 * A Handler made with no arguments uses the looper of the thread that first builds the
@@ -105,6 +112,8 @@
 		for (int i = callbackArrays.size() - 1; i >= 0; i--) {
 
 			LocationListener cb = callbackArrays.remove(i);
+			// A delivered result ends the listener's wait, so its timeout must not fire later.
+			cancelTimeout(cb);
 
 			if (location != null) {
 				AppLogger.getInstance().debug(LocationManagerImpl.class.getSimpleName(), "onLocation", location.getLocType() + ", " + location.getLatitude() + ", " + location.getLongitude() + ", " + location.getDistrict() + ", " + location.getCity());
@@ -112,9 +121,57 @@
 						location.getLongitude(), location.getProvince(),location.getDistrict(),location.getCity());
 			}else{
 				AppLogger.getInstance().debug(LocationManagerImpl.class.getSimpleName(), "onLocation", " failed.");
-				// On timeout, each listener gets type -1, zero coordinates and null names.
+				// A null result from the client is reported as failure: type -1, zero coordinates
+				// and null names.
 				cb.onLocation(-1, 0.0,0.0, null, null, null);
 			}
+		}
+		// Drops the cancelled tasks from the timer queue.
+		requestTimeoutTimer.purge();
+	}
+
+	/**
+	 * Timeout for a single listener. The Timer thread only posts to mHandler; the listener is
+	 * notified on the handler's looper, and only if this task is still the one registered for it.
+	 */
+	private class ListenerTimeoutTask extends TimerTask {
+
+		private final LocationListener listener;
+
+		ListenerTimeoutTask(LocationListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyTimeout(ListenerTimeoutTask.this);
+				}
+			});
+		}
+	}
+
+	private synchronized void notifyTimeout(ListenerTimeoutTask task) {
+		LocationListener cb = task.listener;
+		// The fix may have arrived, or the listener been removed or registered again, between the
+		// Timer firing and this post running; only a still-current task may report failure.
+		if (timeoutTasks.get(cb) != task) {
+			return;
+		}
+		timeoutTasks.remove(cb);
+		callbackArrays.remove(cb);
+
+		AppLogger.getInstance().debug(LocationManagerImpl.class.getSimpleName(), "onLocation", " failed.");
+		// On timeout, only this listener gets type -1, zero coordinates and null names.
+		cb.onLocation(-1, 0.0,0.0, null, null, null);
+	}
+
+	private void cancelTimeout(LocationListener listener) {
+		ListenerTimeoutTask task = timeoutTasks.remove(listener);
+		if (task != null) {
+			task.cancel();
 		}
 	}
 
@@ -129,16 +186,15 @@
 			init();
 		}
 
-		// 取消监听任务
-		if (requestLocationTimeoutTask != null) {
-			// Keeps an earlier timeout from firing in the middle of this new request.
-			requestLocationTimeoutTask.cancel();
-		}
-
 		// Null and duplicate listeners are not added, but a request is still issued.
+		// Only a newly added listener gets a timeout; a duplicate keeps the deadline of its first
+		// registration, so repeated calls cannot push any pending listener's timeout back.
 		if ((null != listener) && !callbackArrays.contains(listener))
 		{
 			callbackArrays.add(listener);
+			ListenerTimeoutTask task = new ListenerTimeoutTask(listener);
+			timeoutTasks.put(listener, task);
+			requestTimeoutTimer.schedule(task, REQUEST_TIMEOUT_MS);
 		}
 
 		return requestLocation();
@@ -164,36 +220,16 @@
 	}
 
 	private synchronized int requestLocation(){
-		// A new task is needed each time because a TimerTask can be scheduled only once.
-		requestLocationTimeoutTask = new TimerTask() {
-			@Override
-			public void run() {
-
-				/**
-				 * 超时后以空位置通知所有监听器
-				 */
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						notifyCallbacks(null);
-					}
-				});
-			}
-		};
+		// Timeouts belong to the listeners, so a request only asks the client for a fix.
 		Logger.d("location started:"+mLocationClient.isStarted());
-		int ret = mLocationClient.requestLocation();
-		// The timeout is 15000 ms, counted from this request.
-		requestTimeoutTimer.schedule(requestLocationTimeoutTask, 15000);
-
-		return ret;
-	}
-
-	@Override
-	public boolean remove(LocationListener listener) {
-
-		synchronized (callbackArrays)
-		{
-			return callbackArrays.remove(listener);
-		}
+		return mLocationClient.requestLocation();
+	}
+
+	@Override
+	public synchronized boolean remove(LocationListener listener) {
+		// Locks the instance like every other path touching the listener list, and drops the
+		// listener's timeout so it is never told of a failure after being removed.
+		cancelTimeout(listener);
+		return callbackArrays.remove(listener);
 	}
 }
